The tests that hand a started intent on to a second screen do not check that the right screen was started. The chat chooser round trip is also faked. The test sends back a hard-coded 10 as the result code and its comment calls that the request code. So a detail screen that mishandles the chooser's real result could still pass. The chooser test also never checks that both senders are offered, or that the chooser closes after a pick. These hand-offs should exercise what the screens really exchange, and a wrong or missing intent should fail with a clear message.

Most tests in this class start with a click on the detail screen and then read shadowOf(a).getNextStartedActivity(). Three of them then build the next screen from that intent: the chat chooser, the share page and the map navigation screen. The share test does check the component class name. The chooser and navigation tests pass the intent straight into Robolectric.buildActivity without checking it. If the chat or address button opened a different screen, or none at all, the failure would surface somewhere inside the second activity's setup. Probably that would be a null pointer or a missing extra, far from the real cause.

The larger weakness is in ownerPicksWhoseChatToRead. It calls shadowOf(a).receiveResult(choose, 10, shadowOf(c).getResultIntent()) and comments that the result comes back "with request code 10". In Robolectric's ShadowActivity, receiveResult takes the request intent, then the result code, then the result intent. The request code is looked up from the intent the activity registered with startActivityForResult. So the 10 here is the result code. The test throws away whatever result code the chooser set and substitutes its own constant. Suppose the chooser calls setResult(RESULT_OK, data), that is -1. Today the detail screen receives resultCode 10 with that data. It never sees -1, the code it gets in the app. The reverse case is hidden too: if the detail screen accepts only some code that the chooser never sets, this test would still pass.

The fix is to deliver what the chooser actually produced. I pass shadowOf(c).getResultCode() next to shadowOf(c).getResultIntent() and correct the comment so it no longer speaks of a request code. With that, a chooser that sets -1 delivers -1, a chooser that sets 10 delivers 10, and the assertion that the label reads "发给Bob" depends on the real exchange. Keeping the constant and only fixing the comment would leave the gap open. Asserting a particular result code would bake in a detail of the chooser that this test has no business fixing.

Two more things in that test are assumed rather than checked. It clicks position 1 on the chooser's list and relies on that being Bob, but never checks that the list offers both senders. performItemClick only calls the listener with a position, so it works even when the adapter is empty or still loading. I wait for the chooser's list_view to reach a count of 2 and assert it. I use waitFor because the chooser may load its senders asynchronously, as the detail screen does. The test also never checks that the chooser closes after a pick. A chooser that set a result but stayed open would leave the user stuck. I assert c.isFinishing() after the click, which also confirms the result was final when I read it.

For the intent checks I add one small helper, started(Activity from, Class<?> target). It takes the next started intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals target.getName() and returns the intent. The share test's two lines collapse into one call and keep the same class-name check, so nothing gets looser. The navigation test and the chooser test build their activities from the helper's result. I don't spread the same two assertions by hand across three tests, because one spot keeps them identical and gives every missing intent the same readable message. I leave showsTheActivityAndItsMembers alone. It already checks the component, and it reads the receiverNbr extra afterwards in a way the helper doesn't cover.

The map app intent that MapNavicationActivity starts targets a package, not a component, so the helper doesn't fit there. That test does read nav.getPackage() straight away and would fail with a null pointer if nothing was started. I add an assertNotNull with a message before those reads, in the same spirit.

The helper needs android.app.Activity so it accepts any screen, and the new checks need assertNotNull from org.junit.Assert. Both go with the existing imports. shadowOf already has an overload for activities, and it is used the same way elsewhere in the class.

Some edge cases. If the chooser's list showed a header row, the count would not be 2 and position 1 would not be Bob. But the existing click at position 1 only yields Bob if there is no header, so the new count check states the test's existing assumption rather than adding one. If the chooser loads too slowly, waitFor fails the same way it already does for the detail screen's loads. receiveResult still finds the request code from the original choose intent, so the detail screen's request-code routing is exercised exactly as before.

After the change, ownerPicksWhoseChatToRead checks that the chat button starts ChoiceChatUserActivity, that both senders are listed, that picking one closes the chooser, and that its real result code and intent reach the detail screen. That must switch the label and the reloaded thread to Bob. The share and navigation tests fail early with a named screen when a button starts the wrong thing or nothing. Every existing assertion still holds, either directly or through the helper.

@@ -13,9 +13,11 @@
 import static com.belvivex.funball.login.Screens.confirm;
 import static com.belvivex.funball.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,6 +95,18 @@
 		// only after this.
 		waitFor(() -> text(a, R.id.activity_title_text).length() > 0);
 		return a;
+	}
+
+	/**
+	 * Takes the next intent that from has started and checks that it opens target. Tests that
+	 * build the started screen themselves go through this, so they never build it from a missing
+	 * or wrong intent.
+	 */
+	private static Intent started(Activity from, Class<?> target) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + target.getSimpleName(), next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 
@@ -175,12 +189,18 @@
 		waitFor(() -> chat.getCount() == 1 && owner.optString("userNbr").equals(((Message2) chat.getItemAtPosition(0)).senderNbr));
 		assertEquals("发给Ann", text(a, R.id.chat_user_name));
 		a.findViewById(R.id.chat_button).performClick();
-		Intent choose = shadowOf(a).getNextStartedActivity();
-		// The chooser is built from the intent the detail screen started. Clicking position 1
-		// picks the second sender, and its result intent is delivered back with request code 10.
+		Intent choose = started(a, ChoiceChatUserActivity.class);
+		// The chooser is built from the intent the detail screen started, and it offers both
+		// senders. Clicking position 1 picks the second sender. The chooser then finishes, and its
+		// own result code and result intent are delivered back to the detail screen, which started
+		// it for a result.
 		ChoiceChatUserActivity c = Robolectric.buildActivity(ChoiceChatUserActivity.class, choose).setup().get();
-		((ListView) c.findViewById(R.id.list_view)).performItemClick(null, 1, 0);
-		shadowOf(a).receiveResult(choose, 10, shadowOf(c).getResultIntent());
+		ListView senders = (ListView) c.findViewById(R.id.list_view);
+		waitFor(() -> senders.getCount() == 2);
+		assertEquals(2, senders.getCount());
+		senders.performItemClick(null, 1, 0);
+		assertTrue(c.isFinishing());
+		shadowOf(a).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		assertEquals("发给Bob", text(a, R.id.chat_user_name));
 		// The list reloads with only the newly chosen sender's message.
 		waitFor(() -> chat.getCount() == 1 && bob.equals(((Message2) chat.getItemAtPosition(0)).senderNbr));
@@ -191,8 +211,7 @@
 	public void shareAnActivity() throws Exception {
 		ActivityDetailActivity a = open(owner.getString("userNbr"));
 		a.findViewById(R.id.share_button).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareWebActivity.class.getName(), share.getComponent().getClassName());
+		Intent share = started(a, ShareWebActivity.class);
 		// The share text includes the same joined location string.
 		assertTrue(share.getStringExtra("shareText").contains("ZJHZXHRoad 1号"));
 		ShareWebActivity w = Robolectric.buildActivity(ShareWebActivity.class, share).setup().get();
@@ -208,11 +227,13 @@
 	public void navigateToTheActivityWithTheMapApp() throws Exception {
 		ActivityDetailActivity a = open(owner.getString("userNbr"));
 		a.findViewById(R.id.address_button).performClick();
-		// The navigation screen is built from the intent the address button started.
-		MapNavicationActivity n = Robolectric.buildActivity(MapNavicationActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		// The navigation screen is built from the intent the address button started, once that
+		// intent is known to open it.
+		MapNavicationActivity n = Robolectric.buildActivity(MapNavicationActivity.class, started(a, MapNavicationActivity.class)).setup().get();
 		n.findViewById(R.id.title_right_button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_destination).performClick();
 		Intent nav = shadowOf(n).getNextStartedActivity();
+		assertNotNull("no navigation intent was started", nav);
 		// The navigation intent targets a map app's package and carries the seeded coordinates in
 		// its data URI.
 		assertEquals("com.autonavi.minimap", nav.getPackage());
